On a world that has been running for a long time, siege machines and their operators stop moving smoothly in their resting states (idle, charged, empty, ready). The motion gets coarser as the game clock grows and eventually advances only every other tick. Make these resting animations stay as smooth on an old world as on a fresh one, including the operator position taken from them. Clips that hold their last pose must keep holding it, and firing, reloading and charging must stay as they are. The reported tick offset may stop matching the absolute game time once a world is old.

The resting clips are the ones frame returns when nothing is firing, reloading or charging: "idle" and "charged" for spirit kinds, "empty" and "ready" for the others. All four get (float) now as their tick offset, where now is the level's game time plus the partial tick. The sum is a double and is accurate. The precision goes in the cast, because a float has only 24 significant bits and game time never stops growing.

The damage is gradual. From 2,097,152 ticks a float can only step in quarters of a tick, so most of the partial tick is lost. From 16,777,216 ticks the step is two whole ticks. Dividing by 20 in operatorRoot does not help, since the rounding has already happened and the quotient in seconds is just as coarse relative to its size. The firing and charging offsets do not share the problem: they subtract two clock values first and narrow a small difference, so I leave them alone.

Take a game time of 20,000,000 with a partial tick of 0.5. The present cast gives 20,000,000, and one tick later 20,000,001.5 becomes 20,000,002. For a looping clip of two seconds, operatorRoot turns those into 0 s and 0.125 s, where the right answers are 0.025 s and 0.075 s. With the clock folded into a bounded range before the cast, the same two moments become 128,000.5 and 128,001.5, both exact as floats, and the sampled times come out at about 0.025 s and 0.075 s.

The obvious fold is a plain remainder by the clip's own length, but frame is the wrong place for that. The same Frame goes to the machine renderer and to the operator rig, and the two probably have separate clips under the same name whose lengths need not agree. Wrapping to one would make the other jump on every cycle. Widening ticks in the record to a double is also tempting, yet the renderer and the operator pose consume frames, and any code that stores ticks() in a float would stop compiling. Restarting the offset at readyAt would shift the phase on young worlds too, and "idle" has no start time to count from.

So I fold by one fixed span that suits most clip lengths: 72,000 ticks, which is an hour or 3,600 seconds. Any loop length that divides 3,600 seconds evenly, such as 1.5, 2.5 or 4 seconds, passes through the fold without a visible seam. A seven second loop does not fit, and would go from phase 4 s to phase 2 s when the fold happens. That is one skip an hour on an odd length, against permanent stutter today, and I think it is a fair price for not tying frame to the rigs. The comment on the constant should say so for whoever authors clips.

A bare remainder has a second flaw. operatorRoot clamps a non-looping clip to its end, so a resting clip that does not loop sits on its last pose because the offset is large. If the offset fell back to zero every hour, that clip would replay from its first key. I therefore keep one full span underneath: below 72,000 the clock passes straight through, and from there on the result is 72,000 plus the remainder. It never drops under an hour again, which is past the end of any sensible resting clip.

That form has a useful side effect. Between 72,000 and 144,000 ticks, the span plus the remainder is simply the clock again, so nothing changes at all for the first two hours of a world. The first difference comes at 144,000, which becomes 72,000. The largest value stays around 144,000, where a float still resolves a sixty-fourth of a tick. With no level, now is 0 and the offset remains 0.

The four resting clips should go through one small private helper, steady, so that no branch can be forgotten. The spirit line is a nested conditional, and I open it into separate returns while keeping the order: no qi first, then charging, then charged. Callers can notice that ticks is no longer the absolute time on older worlds, so the record's comment has to say that. The effect code that receives a Frame most likely cares about the firing clip, but it is worth checking that nothing there reads a resting offset as a clock.

A test should drive frame with a level reporting chosen game times. 143,999 must come back unchanged, 144,000 must give 72,000, and 20,000,000 with partials 0.25 and 0.75 must give two offsets half a tick apart. It should cover all four resting clips, and check that a charging machine with ten ticks left still reports 14. For operatorRoot, a non-looping clip sampled on either side of 144,000 must return the same last pose.

@@ -1,7 +1,9 @@
 /*
  * Turns a siege machine's block-entity state into a named animation clip with a tick offset, and
  * samples the operator rig to find where the operator stands. frame picks the clip from the time
- * since firing and from the reload or charge state. operatorRoot converts those ticks to seconds,
+ * since firing and from the reload or charge state. Resting clips follow the game clock, folded
+ * into a bounded range so that a float still resolves partial ticks on a world that has run for
+ * a long time. operatorRoot converts those ticks to seconds,
  * wraps or clamps them by the clip's loop flag, then interpolates the root keyframes. Rigs are
  * cached per name after their first load.
  */
@@ -21,9 +23,19 @@
 public final class SiegeAnimation {
 
     /**
-     * Ticks can be fractional because frame adds the partial tick to the game time.
+     * Ticks can be fractional because frame adds the partial tick to the game time. For the fire,
+     * cock, load and charge clips they count from the start of the clip. For the resting clips
+     * they follow the game clock, but only up to two spans of STEADY_SPAN, so they must not be
+     * read as the absolute game time.
      */
     public record Frame(String clip, float ticks) {}
+
+    /**
+     * Span in ticks by which the clock of resting clips is folded: one hour, or 3600 seconds. A
+     * looping clip passes the fold without a seam when its length divides 3600 seconds evenly, as
+     * 1.5, 2.5 or 4 seconds do; any other length skips once per span.
+     */
+    private static final double STEADY_SPAN = 72000D;
 
     private static final Map<String, MoyuanPose.Rig> RIGS = new ConcurrentHashMap<>();
     /**
@@ -40,7 +52,8 @@
         // ticks become 0.
         float time = Float.isFinite(frame.ticks()) ? Math.max(0F, frame.ticks() / 20F) : 0F;
         // Looping clips wrap, so 1.5 s in a 1 s clip gives 0.5 s; other clips hold their last
-        // pose.
+        // pose. Resting frames never drop below a full span once they have reached it, so a held
+        // clip does not start over when the clock folds.
         time = clip.loop() ? time % clip.seconds() : Math.min(time, clip.seconds());
         // The clip name must exist in the operator rig, and only the first track's position curve
         // is sampled.
@@ -56,6 +69,17 @@
         return new Vec3(position.x, position.y, position.z);
     }
 
+    /**
+     * Builds the frame of a resting clip from the game clock. The clock is folded while it is still
+     * a double, because a float steps by two whole ticks from 16777216 on. Times below two spans
+     * come back unchanged; later ones stay between one and two spans, so 144000 gives 72000 and
+     * 20000000.5 gives 128000.5.
+     */
+    private static Frame steady(String clip, double now) {
+        double ticks = now < STEADY_SPAN ? now : STEADY_SPAN + now % STEADY_SPAN;
+        return new Frame(clip, (float) ticks);
+    }
+
     public static Frame frame(SiegeBlockEntity be, float partial) {
         // Uses the level's game time plus the partial tick, or 0 when the entity has no level.
         double now = be.m_58904_() == null ? 0D : be.m_58904_().m_46467_() + (double) partial;
@@ -67,8 +91,13 @@
         if (be.kind() == SiegeKind.TREBUCHET && fire >= 106F && fire < 390F) return fire < 214F ? new Frame("cock", fire - 106F) : new Frame("load", fire - 214F);
         // Charge ticks count up to 24 at readyAt: with 10 ticks remaining the clip is at 14, and
         // earlier values clamp at 0.
-        if (be.kind().spirit) return be.qi == 0 ? new Frame("idle", (float) now) : now < be.readyAt ? new Frame("charge", Math.max(0F, 24F - (float) (be.readyAt - now))) : new Frame("charged", (float) now);
-        // Idle-style clips get the absolute time, so looping clips keep playing without a reset.
-        return new Frame(now < be.readyAt ? "empty" : "ready", (float) now);
+        if (be.kind().spirit) {
+            if (be.qi == 0) return steady("idle", now);
+            if (now < be.readyAt) return new Frame("charge", Math.max(0F, 24F - (float) (be.readyAt - now)));
+            return steady("charged", now);
+        }
+        // Resting clips follow the game clock instead of the state change, so looping clips keep
+        // playing without a reset when the state is entered.
+        return steady(now < be.readyAt ? "empty" : "ready", now);
     }
 }
